When a video is dragged inside the crop area, nothing helps the user find the middle again. The view follows the finger to any position, so once it has moved, re-centring the frame is guesswork and usually ends a few pixels off. Please make the video settle at the exact centre of the crop when a drag brings it close, and show a thin line across the crop while it is held there during the drag. Pulling away must stay easy, even for videos that barely overflow the crop, and the video must not lag behind the finger afterwards.

The drag handler reads the view's current position into sX and sY, clamps the scroll distance and then writes sY - distanceY or sX - distanceX straight back. Every position inside the clamped range is treated alike. The centre is where a cover crop usually looks best, yet it is just one float among many, and a finger has little chance of landing on it again once the view has left it.

What I want is a small pull around the centre on whichever axis is draggable, plus a visible sign that the centre has been reached. Both branches do the same thing at the end, so one helper, snapToCenter, can take the clamped position, the view's length and the two crop edges on that axis, and return the position to use. The vertical branch passes top and bottom, the horizontal one left and right.

The clamping itself I leave alone. It adjusts the distance before the position is written, and by the time the helper sees a value that work is done. The helper can only replace that value with the centre, where the view overflows the crop equally on both sides, so a video large enough to cover the crop still covers it. Folding the clamps into the helper would be tidier, but it would mix a rewrite of working limits into a feature that does not need it.

The obvious version of snapping has a trap. Because sX and sY come from the view, a snapped view reports the centre on the next scroll event, and the movement the finger has already made is forgotten. A slow drag made of small steps would then be pulled back each time and could never get out, while a fast one would escape with the view trailing behind the finger. So I need to remember how far the finger is from the shown position.

I keep that as snapOffset, which is the clamped position minus the centre while the view is held, and zero otherwise. At the start of each scroll it is added to the position on the draggable axis only. When nothing is held the sum is just the view's own position, so the clamps and the result are what they are today. The debug line after it then prints the position the finger asks for, which is the more useful figure when following a drag.

An alternative is to record an absolute drag position when the finger goes down and update that. I prefer the offset because the view remains the source of truth: if the view is laid out again in the middle of a gesture, the next step starts from where it really is instead of from a stale number. The offset is also small by construction, so in the worst case an outdated one shifts the view by less than the snap distance.

Take a vertical drag with the crop from 100 to 400, a view 500 pixels high and a snap distance of 12 pixels. The centre is (100 + 400 - 500) / 2, which is 0. Starting at 20 with a distanceY of 15, the present code puts the view at 5. With the helper, 5 is within 12 of the centre, so the view goes to 0 and snapOffset becomes 5.

Two more steps of 10 show why the offset matters. The next one starts from 0 + 5 and reaches -5, still held, with the offset now -5. The one after starts from -5 and reaches -15, which is outside the pull, so the view moves to -15 and the offset returns to zero. The present code also ends at -15 after the same three steps, so the finger and the view agree again as soon as the centre lets go.

A fixed pull distance is not safe for every video. If a view 333 pixels wide sits over a 300 pixel crop, it overflows by only 16.5 pixels on each side, and six dp on a dense screen can exceed that. The view would then be stuck in the middle with no reachable position outside the pull. I therefore cap the distance at a quarter of the overflow on one side, which is 4.125 pixels here and leaves most of the travel free.

The same cap settles the degenerate case. When the video fits the crop exactly, the overflow is zero, the reach is zero, and the strict comparison never reports a snap. There is nothing to drag there, so no line should flash up either. If rounding ever makes the view a pixel shorter than the crop, the reach turns negative and the outcome is again no snap, leaving the clamped position as it is.

For the centre I use the crop rectangle and not the remembered origin in originX and originY. Those probably describe where the layout first placed the view, and they depend on when they were captured, whereas the user cares about the frame being centred in the crop. The two should normally coincide, perhaps with half a pixel between them through integer layout. The assignment of userAdjusted that follows the horizontal branch stays, so a drag that ends at the centre still counts as the user's choice.

The guide is drawn in dispatchDraw after the children, so it lies over the video, and it runs across the crop at right angles to the drag: horizontal when fillHorizontal is set, vertical otherwise. Setting the state goes through one small method that invalidates only on a real change, since moving a child does not by itself guarantee that the parent draws again. The line width and the pull distance are set in initViews through the dp2px helper already used there. Whether the overlay above leaves the crop interior clear still has to be checked on a device, though it probably does, since the video has to show through.

The line belongs to the drag, so it must go when the finger lifts or the gesture is cancelled. The touch switch already has a branch for exactly those two actions, and clearing snapOffset and the snapped state there is enough. The view stays where it was shown, at the centre, and the next gesture starts from there without inheriting an old offset. The binding class finds this layout as mediaCoverCrop by its type and id, and nothing about either changes.

A test should drive the scroll listener in small steps and check that the view rests on the centre inside the pull, that it leaves it, and that its position afterwards matches the total finger movement. It should do so on both axes, and again with a slight overflow to pin down that positions off the centre remain reachable. An exact fit should never report a snap, and lifting or cancelling should clear the line while leaving the view's position untouched.

@@ -10,7 +10,9 @@
 package com.cydelor.edit.videocrop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -81,8 +83,10 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // The distance values are the finger movement reversed, so subtracting them
                     // from the position makes the view follow the finger.
-                    float sX = videoView.getX();
-                    float sY = videoView.getY();
+                    // While the view is held at the centre, snapOffset adds back the movement the
+                    // finger has already made, so small steps can still pull the view away.
+                    float sX = videoView.getX() + (fillHorizontal ? 0f : snapOffset);
+                    float sY = videoView.getY() + (fillHorizontal ? snapOffset : 0f);
                     LogUtil.d(TAG, "onScroll---x " + distanceX + ", y=" + distanceY + ", sX=" + sX + ", sY=" + sY
                             + ", " + fillHorizontal);
 
@@ -105,7 +109,8 @@
                                 distanceY = sY - cropBounds.top;
                             }
                         }
-                        videoView.setY(sY - distanceY);
+                        videoView.setY(snapToCenter(sY - distanceY, videoView.getHeight(),
+                                cropBounds.top, cropBounds.bottom));
                     } else {
                         // The same clamping applies horizontally. A leftward drag stops when the
                         // view's right edge reaches the crop right edge, and a rightward drag
@@ -119,7 +124,8 @@
                                 distanceX = sX - cropBounds.left;
                             }
                         }
-                        videoView.setX(sX - distanceX);
+                        videoView.setX(snapToCenter(sX - distanceX, videoView.getWidth(),
+                                cropBounds.left, cropBounds.right));
                     }
                     // Marks the position as chosen by the user, so onLayout stops overwriting the
                     // origin.
@@ -143,6 +149,21 @@
      * it.
      */
     private boolean fillHorizontal = true;
+    /**
+     * Largest distance from the centre, in pixels, at which a drag is pulled onto it.
+     */
+    private float snapDistance;
+    /**
+     * Distance on the drag axis between the position the finger asks for and the centre the view
+     * is held at. It is zero while the view is not held.
+     */
+    private float snapOffset;
+    /**
+     * True while a drag holds the view at the centre of the crop rectangle. The guide line is
+     * drawn only then.
+     */
+    private boolean centerSnapped;
+    private final Paint guidePaint = new Paint();
 
     public VideoCropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +173,10 @@
     private void initViews() {
         scrollBase = 0;
         DensityUtils2.dp2px(getContext(), 40.0F);
+        snapDistance = DensityUtils2.dp2px(getContext(), 6.0F);
+        // Slightly transparent white for the centre guide.
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setStrokeWidth(DensityUtils2.dp2px(getContext(), 1.0F));
         // The view stays hidden until onTextureUpdate has given it a size.
         videoView = new VideoCropView(getContext());
         videoView.setVisibility(View.GONE);
@@ -247,9 +272,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int lastAction = touchAction;
+                // The view stays where it is shown; only the hold and its guide line end here.
+                snapOffset = 0f;
+                setCenterSnapped(false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!centerSnapped) {
+            return;
+        }
+        // Drawn after the children, so the line lies over the video. It crosses the crop rectangle
+        // at right angles to the drag axis.
+        if (fillHorizontal) {
+            float y = cropBounds.centerY();
+            canvas.drawLine(cropBounds.left, y, cropBounds.right, y, guidePaint);
+        } else {
+            float x = cropBounds.centerX();
+            canvas.drawLine(x, cropBounds.top, x, cropBounds.bottom, guidePaint);
+        }
+    }
+
+    /**
+     * Pulls a dragged position onto the centre of the crop rectangle when it is close enough, and
+     * updates the guide line to match.
+     *
+     * @param position  clamped position of the view on the drag axis
+     * @param size      length of the view on that axis
+     * @param cropStart top or left edge of the crop rectangle
+     * @param cropEnd   bottom or right edge of the crop rectangle
+     * @return the position the view should take
+     */
+    private float snapToCenter(float position, int size, float cropStart, float cropEnd) {
+        // At this position the view overflows the crop equally on both sides.
+        float center = (cropStart + cropEnd - size) / 2f;
+        // The pull covers at most a quarter of the overflow on one side. Otherwise a video that
+        // barely overflows could never be moved off the centre.
+        float overflow = (size - (cropEnd - cropStart)) / 2f;
+        float reach = Math.min(snapDistance, overflow / 4f);
+        boolean snapped = Math.abs(position - center) < reach;
+        snapOffset = snapped ? position - center : 0f;
+        setCenterSnapped(snapped);
+        return snapped ? center : position;
+    }
+
+    private void setCenterSnapped(boolean snapped) {
+        if (centerSnapped != snapped) {
+            centerSnapped = snapped;
+            invalidate();
+        }
     }
 
     public RectF getClipArea() {
